The category screen always opens on the ALL tab. Anything that starts it, such as the start screen or a future shortcut, has no way to land the user directly on CATEGORIES. The user has to tap or swipe across every time. Callers should be able to say in the starting intent which tab to show first. The same should work when the already running screen is handed a new intent. Launches that name no tab, like today's, must still open on ALL. A bad tab value must never crash the screen.

Right now onCreate builds the tab strip with two tabs, ALL and then CATEGORIES, and gives the ViewPager an adapter sized by tabLayout.getTabCount(). It then wires the two together both ways: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing ever sets a starting page. The pager therefore begins at item 0, and the screen always opens on ALL. The intent that started the activity is never read, so a caller has nothing to pass even if it wanted a different tab.

The tab positions are also only implied by the order of the two addTab calls and by a comment saying ALL is at 0 and CATEGORIES at 1. A caller that wanted to ask for CATEGORIES would have to hard-code the number 1 and trust that the order never changes. So part of the work is to give those positions names that live next to the code that adds the tabs. I want a public intent extra key, EXTRA_START_TAB, with TAB_ALL and TAB_CATEGORIES as the values a caller passes. I also want a small static factory that builds the intent, so callers do not assemble the extra by hand.

Moving between tabs in code needs the pager and the tab strip outside onCreate, because onNewIntent has to reach them too. Both are currently final locals. I plan to turn them into fields, tabLayout and viewPager, and assign them where the locals were declared. The anonymous tab listener reads viewPager. It keeps working against the field with no change to its body.

One helper, selectTab, moves the pager with setCurrentItem(position, false) so the first page is not shown with a scroll animation. It also selects the matching tab. The page change listener would probably move the indicator on its own, but selecting the tab directly does not depend on when the pager dispatches its first page event before layout. Selecting a tab that is already selected only reaches onTabReselected, which is empty here, so it does no harm.

The helper also decides what counts as valid input. ViewPager quietly clamps an out-of-range item, while TabLayout.getTabAt returns null for one. The two views could then disagree, or the code could dereference null. I prefer to ignore anything below 0 or at or above tabLayout.getTabCount() and leave the current tab alone. A stray or stale extra then degrades to the old behaviour instead of a surprise. I keep a null check on getTabAt as well, even though the range test should already rule null out.

The trickier edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent. The ViewPager probably restores its own current item from saved state, since it has an id, and that restore happens after onCreate. If I re-applied the extra on every onCreate, the two would race, and at best the user's later swipe could be overridden. So I only read the extra when savedInstanceState is null, on a genuinely fresh start, and let the pager's own state win afterwards. That behaviour is still worth checking on a device.

For a running instance that receives a new intent, which only happens with launch flags such as single-top or clear-top, onNewIntent stores the intent with setIntent. It moves to the requested tab only if the extra is actually present. An intent without the extra then leaves the user where they are instead of snapping back to ALL. I considered a SharedPreferences memory of the last tab instead. That adds stored state and a policy question the caller cannot control, and the explicit extra answers the actual gap more simply.

Here are two examples. An intent carrying EXTRA_START_TAB = 1 today still opens on ALL, because nothing reads it. With the new lines, selectTab(1) passes the range check against a tab count of 2, and the screen opens on CATEGORIES. An intent carrying 5, or -1, today also opens on ALL. With the new lines the range check rejects it and the screen stays on ALL with no crash. The existing launch from StartPip passes no extra, so getIntExtra returns TAB_ALL, which is 0. selectTab(0) then selects the tab that is already showing, and that caller sees exactly what it sees today.

Besides the code, the class header comment and the comment above the addTab calls should describe the new behaviour. The header should say the screen opens on ALL unless the intent names another tab. The tab comment should refer to the named positions instead of bare numbers. The popup menu, dialog() and the ads are untouched, and dialog() keeps the same signature and behaviour.

A test should pin down four things. Launching with no extra leaves the pager at item 0 with the ALL tab selected. Launching with EXTRA_START_TAB set to TAB_CATEGORIES leaves the pager at 1 with the second tab selected. An out-of-range value such as 7 leaves item 0. Recreating the activity after the user swipes to CATEGORIES, from an intent that asked for ALL, keeps CATEGORIES. A fifth case could deliver a new intent with the extra to a running instance and check that the pager moves. The existing dialog() call in CategoriesTest needs no change.

@@ -2,6 +2,7 @@
  * Shows a screen with a banner ad, a title in a font loaded from assets, a back button that
  * finishes the activity, and two tabs tied to a ViewPager through com.garvonia.PagerAdapter. Tab
  * taps move the pager, and swiping the pager moves the tab indicator, so the two stay in step. The
+ * screen opens on ALL unless the starting intent names another tab through EXTRA_START_TAB. The
  * button with id btnClose opens a dropdown list from openPopupMenu whose two rows either share a
  * text link to the app or open its store page. dialog() builds a separate popup from the same
  * layout, with its own rate and share views and its own window kept in popupwindow.
@@ -37,6 +38,27 @@
 @SuppressWarnings("deprecation")
 public class Categories extends FragmentActivity {
 	ImageView btnBack;
+	/** Position of the ALL tab in both the pager and the tab strip. */
+	public static final int TAB_ALL = 0;
+	/** Position of the CATEGORIES tab in both the pager and the tab strip. */
+	public static final int TAB_CATEGORIES = 1;
+	/**
+	 * Intent extra holding the tab position to open on; a missing or out-of-range value leaves the
+	 * screen on TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	TabLayout tabLayout;
+	ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position, TAB_ALL or
+	 * TAB_CATEGORIES.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Categories.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	/**
 	 * Set only by dialog(); its two click listeners read it so they can dismiss the window before
 	 * starting an intent.
@@ -75,14 +97,14 @@
 				"fonts/AVENIRLTSTD-LIGHT.OTF");
 		txt_frame_title.setTypeface(face);
 		
-		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		// Tab positions are ALL at 0 and CATEGORIES at 1, and the adapter is given the tab count,
-		// here 2.
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		// Tabs are added in order, so ALL sits at TAB_ALL and CATEGORIES at TAB_CATEGORIES; the
+		// adapter is given the tab count, here 2.
 		tabLayout.addTab(tabLayout.newTab().setText("ALL"));
 		tabLayout.addTab(tabLayout.newTab().setText("CATEGORIES"));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		final com.garvonia.PagerAdapter adapter = new com.garvonia.PagerAdapter(
 				getSupportFragmentManager(), tabLayout.getTabCount());
 		viewPager.setAdapter(adapter);
@@ -107,6 +129,12 @@
 
 			}
 		});
+
+		// On a fresh start the intent decides the opening tab; after recreation the pager restores
+		// its own page, so the extra is not applied again over the user's choice.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
+		}
 	}
 	/**
 	 * Request code passed with the store intent in case 1 of the popup list.
@@ -221,4 +249,29 @@
 		});
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; others leave the current tab alone.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab indicator to position without animation; positions outside the
+	 * tab range are ignored and leave the current tab selected.
+	 */
+	void selectTab(int position) {
+		if (position < 0 || position >= tabLayout.getTabCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
 }
